A workout sync that runs across midnight loses workout tracking. `syncWithScreen` requests data up to the day the sync started, but each newly added workout is then compared with whatever day it is at that moment. A workout finished late in the evening is stored, yet no `TrackWorkout` event is sent for it.

Each sync run should treat one day as its current day from start to finish, for both the requested range and the tracked workouts. Please also untangle the deeply nested workout sync, and keep the 30-day range, the locale choice and the workout event each defined once. All other dispatched actions and their order must stay the same.

The root of the problem is that a single sync run asks for the date more than once. `syncWithScreen` reads `timeProvider.getLocalDate()` before it calls `addUnsyncedWorkoutsToHealthConnectUseCase`, and builds the 30-day request from that value. When the use case returns, the loop over `newlyAddedEntries` reads the date again for every entry and only tracks entries whose `endTime` falls on that later value. The sync is a suspending call that may take a while, so the two readings can differ.

Here is a concrete run. The sync starts at 23:59:50 on 14 March 2025, so the request covers 13 February to 14 March. The use case returns at 00:00:05 on 15 March with one new entry, titled "Evening run", which ended at 23:30 on 14 March. Under the present lines the loop compares 14 March with 15 March, finds them different and dispatches no `TrackWorkout`. If `hadNewData` is true, `SyncNewDataSuccess` still goes out, followed by `Load`, so everything looks successful while the event is missing. With one day fixed for the run, 14 March is compared with 14 March and the event is dispatched.

The loss is probably permanent. The list is called `newlyAddedEntries`, so a later sync most likely does not return the same workout again, and even if it did, the entry would no longer be from the current day. I would still have to check the use case to be certain, but the fix is worthwhile either way, because the request and the filter should not disagree about which day it is.

The smallest fix would be to read the date once above the loop in the function that filters the new workouts. That covers midnight passing while the loop is running, but not midnight passing while the use case is running, which is the longer stretch. The day has to be taken before the request is built and then carried through to the filter.

I could carry it as an extra date parameter on that function. However, the function is public, and an optional argument there would let a caller pass a day unrelated to any sync. I prefer a small private class, `SyncWindow`, that reads the clock when it is created, builds the `SyncDailyHealthDataRequest` and answers whether a workout ended on its last day. The range and the filter then come from the same object and cannot drift apart.

That class also removes a duplication. The 29-day subtraction is written out in `syncWithScreen` and again in `syncWithSource`, and a comment in the first has to point out that the two ranges match. With `toRequest()` both methods use the same calculation. The calorie sync reads the date only once today, so its request keeps the same values: on 14 March 2025 it still asks for 13 February to 14 March.

The nesting in `syncWithScreen` is the other obstacle. The feature flag, the `Initialized` cast, the null check on `permissionsState`, the read permission and the result check each open a level, so the dispatch sits deep inside the method and `it` changes meaning from one lambda to the next. `syncWithSource` already handles the first three of these with early returns, and the workout path can follow the same style.

Early returns cannot simply go into `syncWithScreen` itself, because that method must dispatch `Load` on every call, including when the feature is off or permissions block the sync. So the workout part moves into a private `syncWorkouts`, which is free to return early, and `syncWithScreen` calls it and then dispatches `Load`. I keep the checks in their present order. The clock and the use case are still only touched once all the checks have passed.

I considered one shared routine for the workout and calorie syncs that would also build `SyncNewDataSuccess`. The two use cases return differently shaped values, though: the workout result wraps a `healthConnectSyncResult` next to the new entries, while the calorie result exposes `hadNewData` directly. A generic routine would need several lambdas to bridge that difference and would be harder to read than two explicit dispatches, so each path keeps its own.

The `TrackWorkout` event is also assembled in two places, once after a session is saved and once for synced entries, with the same title, the same `DurationPattern.MinSecWords` and the same dispatch. A private `trackWorkout` takes that over. The rule that only `CustomLocale` overrides the JVM default is repeated as well, so it becomes a private extension on `LocaleSettingsState`. In `syncSession` the event still goes out whatever the save returned, with the same title and formatted duration as before.

The public function for new workouts keeps its name, parameters and meaning: entries that ended today are tracked and older ones are skipped. It now creates one `SyncWindow` per call, so a direct call that crosses midnight also compares every entry with the same day. For example, given two entries that ended on 12 and 14 March and a call made on 14 March, only the second is tracked, exactly as today. I know that `AppComponent` constructs this class and that `DenaryFactory` returns it from `get()`; neither is affected, because the constructor does not change.

One consequence deserves a mention. If the use case ever returned an entry that ended after midnight in a run started the evening before, the present filter would track it and the new one would not. The request ends on the starting day, so such an entry probably never comes back from that run, and a run started on the new day would cover it. I think this is the right reading of a run's current day.

The order of effects needs care. Tracking events are dispatched before `hadNewData` is checked, so a result with new entries but a false flag still yields events and no `SyncNewDataSuccess`. I keep that order, and `Load` stays last. A failed result leaves `syncWorkouts` without dispatching anything, after which `syncWithScreen` dispatches only `Load`. The comment in `syncWithSource` that refers to the nesting of `syncWithScreen` would become false, so it has to name `syncWorkouts` instead.

The most useful test uses a fake `TimeProvider` that returns 14 March on the first read and 15 March afterwards, together with a use case that returns an entry ending on 14 March. It should expect a `TrackWorkout` event, then `SyncNewDataSuccess` when `hadNewData` is true, then `Load`. A second entry from 12 March in the same result should produce no event. Further cases should pin that a disabled feature, a missing read permission and a failed result each lead to a single `Load`, and that both syncs request a range that starts 29 days before its end date.

@@ -4,8 +4,9 @@
  * syncSession and syncHistory each save one new entry, passing a write flag that needs Initialized
  * permissions, the matching write permission and a visible app. syncWithScreen and syncWithSource
  * run a 30-day workout or calorie sync only when the HEALTH_CONNECT feature and the matching read
- * permission allow it. requestSync fetches a seven-day workout history for the Loaded action. The
- * class keeps no state of its own, so calls may come in any order.
+ * permission allow it, and each run reads the current day once and uses it throughout. requestSync
+ * fetches a seven-day workout history for the Loaded action. The class keeps no state of its own,
+ * so calls may come in any order.
  */
 package app.moretab.redux
 
@@ -50,6 +51,23 @@
     private val addUnsyncedBurntCaloriesToHealthConnectUseCase: GetAggregatedBmiUseCase,
 ) : HealthConnectSyncRepository {
 
+    /**
+     * The days covered by one sync run. The clock is read once, when the window is created, so the
+     * requested range and the choice of workouts to track always refer to the same last day.
+     */
+    private class SyncWindow(timeProvider: TimeProvider) {
+        private val lastDay = timeProvider.getLocalDate()
+
+        // Starts 29 days before lastDay, which makes 30 days with lastDay included.
+        fun toRequest() = SyncDailyHealthDataRequest(
+            startDate = lastDay.minusDays(29),
+            endDate = lastDay,
+        )
+
+        fun isOnLastDay(workout: SessionDataPoint): Boolean =
+            workout.endTime.toLocalDate() == lastDay
+    }
+
     override suspend fun syncSession(
         sessionDataPoint: SessionDataPoint,
         fitnessPermissionsState: FitnessPermissionsUiState,
@@ -76,25 +94,9 @@
             actionDispatcher.dispatch(HealthConnectAction.Load)
         }
 
-        val workoutTitle = sessionDataPoint.title
-        val duration = sessionDataPoint.duration
-        // Only a CustomLocale setting overrides the format locale; every other LocaleSettingsState
-        // falls back to the JVM default locale.
-        val locale =
-            if (deviceSettingsState is LocaleSettingsState.CustomLocale) deviceSettingsState.locale else Locale.getDefault()
-        val formattedDuration =
-            DurationFormatter.format(duration, DurationPattern.MinSecWords, locale)
-
         // This event is dispatched whatever the save returned, so a workout is tracked even when
         // storing it failed.
-        actionDispatcher.dispatch(
-            SendRecentIntercomEvent(
-                AnalyticsEvent.TrackWorkout(
-                    title = workoutTitle,
-                    duration = formattedDuration
-                )
-            )
-        )
+        trackWorkout(sessionDataPoint, deviceSettingsState.formatLocale())
     }
 
     override suspend fun syncHistory(
@@ -124,58 +126,13 @@
         syncScreen: HealthConnectSyncScreen,
         syncSource: HealthConnectSyncSource
     ) {
-        // Each nested check must pass before any sync runs: the feature flag, Initialized
-        // permissions, non-null permissionsState and exercise read access. Failing any of them
-        // skips straight to the Load dispatch at the end.
-        if (features.isEnabled(Feature.HEALTH_CONNECT)) {
-            (fitnessPermissionsState as? Initialized)?.let {
-                it.permissionsState?.let {
-                    if (it.exercisesDataType.isReadAllowed) {
-                        val today = timeProvider.getLocalDate()
-
-                        // The window starts 29 days before today and ends today, matching the
-                        // range used by syncWithSource.
-                        val result =
-                            addUnsyncedWorkoutsToHealthConnectUseCase.run(
-                                SyncDailyHealthDataRequest(
-                                    startDate = today.minusDays(29),
-                                    endDate = today,
-                                )
-                            )
-
-                        if (result is Result.Success) {
-                            with(result.value) {
-                                val locale =
-                                    if (deviceSettings is LocaleSettingsState.CustomLocale) deviceSettings.locale else Locale.getDefault()
-                                // New entries are forwarded to Intercom before hadNewData is
-                                // checked, so this step does not depend on that flag.
-                                sendNewWorkoutsToIntercom(
-                                    newWorkoutHistory = newlyAddedEntries,
-                                    locale = locale
-                                )
-                                // SyncNewDataSuccess is only dispatched when the sync actually
-                                // brought in data.
-                                if (healthConnectSyncResult.hadNewData) {
-                                    // Tags the success with WORKOUTS plus the screen and source
-                                    // the caller passed in, so the action records where the sync
-                                    // was started.
-                                    actionDispatcher.dispatch(
-                                        action = HealthConnectAction.SyncNewDataSuccess(
-                                            screenName = syncScreen,
-                                            syncSource = syncSource,
-                                            dataType = HealthConnectSyncDataType.WORKOUTS,
-                                            sourcePackageNames = healthConnectSyncResult.sourcePackageNames,
-                                            sourceDeviceNames = healthConnectSyncResult.sourceDeviceNames,
-                                            sourceDeviceTypes = healthConnectSyncResult.sourceDeviceTypes,
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        syncWorkouts(
+            fitnessPermissionsState = fitnessPermissionsState,
+            features = features,
+            deviceSettings = deviceSettings,
+            syncScreen = syncScreen,
+            syncSource = syncSource
+        )
         // Runs on every call, including when the feature is off or permissions block the sync, so
         // the loaded state is always refreshed.
         actionDispatcher.dispatch(HealthConnectAction.Load)
@@ -187,18 +144,14 @@
         syncScreen: HealthConnectSyncScreen,
         syncSource: HealthConnectSyncSource
     ) {
-        // These guards match syncWithScreen's nesting. However, this method dispatches no Load
+        // These guards match the ones in syncWorkouts. However, this method dispatches no Load
         // afterwards, so a blocked or empty calorie sync leaves state untouched.
         if (!features.isEnabled(Feature.HEALTH_CONNECT)) return
         val initialized = fitnessPermissionsState as? Initialized ?: return
         val permissionsState = initialized.permissionsState ?: return
         if (permissionsState.burntCaloriesDataType.isReadAllowed) {
-            val today = timeProvider.getLocalDate()
             val success = addUnsyncedBurntCaloriesToHealthConnectUseCase.run(
-                SyncDailyHealthDataRequest(
-                    startDate = today.minusDays(29),
-                    endDate = today,
-                )
+                SyncWindow(timeProvider).toRequest()
             )
             // A failed result and a successful result with no new data both end here without
             // dispatching anything.
@@ -218,6 +171,50 @@
     }
 
 
+    /**
+     * Runs the workout sync for syncWithScreen. Returning early is safe here, because the caller
+     * dispatches Load in every case.
+     */
+    private suspend fun syncWorkouts(
+        fitnessPermissionsState: FitnessPermissionsUiState,
+        features: FeatureAccessState,
+        deviceSettings: LocaleSettingsState,
+        syncScreen: HealthConnectSyncScreen,
+        syncSource: HealthConnectSyncSource
+    ) {
+        if (!features.isEnabled(Feature.HEALTH_CONNECT)) return
+        val initialized = fitnessPermissionsState as? Initialized ?: return
+        val permissionsState = initialized.permissionsState ?: return
+        if (!permissionsState.exercisesDataType.isReadAllowed) return
+
+        val window = SyncWindow(timeProvider)
+        val result = addUnsyncedWorkoutsToHealthConnectUseCase.run(window.toRequest())
+        if (result !is Result.Success) return
+
+        // New entries are tracked before hadNewData is checked, so this step does not depend on
+        // that flag.
+        val locale = deviceSettings.formatLocale()
+        result.value.newlyAddedEntries
+            .filter { window.isOnLastDay(it) }
+            .forEach { trackWorkout(it, locale) }
+
+        // SyncNewDataSuccess is only dispatched when the sync actually brought in data. It carries
+        // the caller's screen and source, so the action records where the sync was started.
+        val syncResult = result.value.healthConnectSyncResult
+        if (syncResult.hadNewData) {
+            actionDispatcher.dispatch(
+                action = HealthConnectAction.SyncNewDataSuccess(
+                    screenName = syncScreen,
+                    syncSource = syncSource,
+                    dataType = HealthConnectSyncDataType.WORKOUTS,
+                    sourcePackageNames = syncResult.sourcePackageNames,
+                    sourceDeviceNames = syncResult.sourceDeviceNames,
+                    sourceDeviceTypes = syncResult.sourceDeviceTypes,
+                )
+            )
+        }
+    }
+
     override suspend fun requestSync() {
         val today = timeProvider.getLocalDate()
         // The history covers six days before today through today, a shorter range than the 30-day
@@ -236,25 +233,30 @@
 
     /**
      * Only entries whose endTime falls on today's date produce a TrackWorkout event. Older entries
-     * from the 30-day sync window are skipped silently.
+     * from the 30-day sync window are skipped silently. The date is read once per call, so all
+     * entries are compared against the same day even if the call runs across midnight.
      */
     suspend fun sendNewWorkoutsToIntercom(
         newWorkoutHistory: List<SessionDataPoint>,
         locale: Locale
     ) {
-        newWorkoutHistory.forEach {
-            val localDate = it.endTime.toLocalDate()
-            // The current date is re-read on each pass. If the loop runs across midnight, later
-            // entries are compared against the new day.
-            val today = timeProvider.getLocalDate()
-            if (localDate == today) {
-                val event = AnalyticsEvent.TrackWorkout(
-                    title = it.title,
-                    duration = DurationFormatter
-                        .format(it.duration, DurationPattern.MinSecWords, locale)
-                )
-                actionDispatcher.dispatch(SendRecentIntercomEvent(event))
-            }
-        }
-    }
+        val window = SyncWindow(timeProvider)
+        newWorkoutHistory
+            .filter { window.isOnLastDay(it) }
+            .forEach { trackWorkout(it, locale) }
+    }
+
+    private suspend fun trackWorkout(workout: SessionDataPoint, locale: Locale) {
+        val event = AnalyticsEvent.TrackWorkout(
+            title = workout.title,
+            duration = DurationFormatter
+                .format(workout.duration, DurationPattern.MinSecWords, locale)
+        )
+        actionDispatcher.dispatch(SendRecentIntercomEvent(event))
+    }
+
+    // Only a CustomLocale setting overrides the format locale; every other LocaleSettingsState
+    // falls back to the JVM default locale.
+    private fun LocaleSettingsState.formatLocale(): Locale =
+        if (this is LocaleSettingsState.CustomLocale) this.locale else Locale.getDefault()
 }
